An HDD update task can run several downloads on one ECU, and finalization is given a single flag saying whether all of them were written. Today that flag only reflects the download that last set it, so a failed download followed by a successful one is reported as a complete success. A download that ends without recording its failure can also leave an earlier success standing. The flag must be true only if at least one download ran and every download that ran confirmed DLFIN. A download that fails and later succeeds when run again should count as successful.

The field mWroteAllSuccessfully claims to describe all downloads of the task, but it is one boolean that each download step overwrites. Its comment says so: a step sets it true after confirming DLFIN and false on a wrong start status, a wrong final status or an interruption, and finalization passes on whatever value is current. signalFinish assigns true unconditionally, without regard to what happened to any other TA. The name promises a conjunction, and the code delivers the last write.

Take two TAs where the first download ends in a wrong final status and the second reaches DLFIN. At present the first step leaves the flag false, then signalFinish of the second assigns true, so finalization is told that everything was written. In the reverse order the flag goes true, then false, which happens to be right. The answer therefore depends on the order of the TAs, which should have no influence on it. Whether the base class carries on with the next TA after a failed one still has to be checked, but this flag only has a purpose if finalization can follow a failure, so the value should be correct in that case.

There is a second, quieter hole. The commented list of failures covers two wrong statuses and an interruption. A missing URL is not on it, and neither is an exception thrown while a download is being started or polled. If one TA has finished and the next leaves in one of these ways, nothing in that list resets the flag and the earlier true survives. Adding another assignment for each such exit would work, but it relies on whoever adds the next exit remembering to do the same.

I prefer to turn the bookkeeping round. A step counts as unfinished from the first line of its doExecute and stops counting only in signalFinish, where DLFIN has been confirmed. mUnfinishedDownloads holds those steps, and the flag becomes false on entry. On success the step takes itself out and the flag becomes mUnfinishedDownloads.isEmpty(). Every other way out, known today or added later, leaves the step in the set and the flag false without code of its own. The failure paths that already write false stay consistent with this, so I leave them alone.

With the first example, the first step enters the set and stays there. The second enters, reaches DLFIN and leaves, but the set still holds the first, so isEmpty() gives false and finalization receives false. If both reach DLFIN, the set is empty after each one and the flag ends up true, as it does now. For a finished TA followed by a missing URL, the second step sets the flag to false on entry and nothing raises it again, where the present code keeps true.

A simpler alternative is a sticky failure boolean that is never cleared, or a pair of counters for started and finished downloads. Both go wrong if the same step is executed again: the sticky flag never recovers, and the counters would read two started and one finished. At present a rerun that reaches DLFIN gives true, and I want to keep that. A set gives it for free, since adding the same step twice changes nothing and one success removes it. I compare by identity because each step object stands for exactly one TA, and that does not depend on any equals the base classes may define.

Comparing against the full list of TAs would be stricter, but I avoid it. The duration estimate probably is not the only place where a TA can be in a status other than executable, and a TA that never runs should not turn an otherwise good update into a failure. So the flag speaks only for steps that ran. With no step run at all, it keeps its initial false. The constructor signature does not change, so the factory that creates the task with new HDDUpdateTask needs no adjustment.

A test should pin the value handed to finalization: failure then success gives false, success then failure gives false, and two successes give true. It should also cover a success followed by an exception from the polling job, which must give false, and a failed step executed again with DLFIN, which must give true. Finalizing without any download should still give false. The steps share this state without synchronisation, just as they share the boolean today, which assumes they run one after another; that is probably the case for a task on a single ECU.

@@ -55,7 +55,10 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,12 +73,21 @@
     private final TaskStep mPreparation;
     private final EventManagerInternal mEventManager;
     /**
-     * Shared by the steps. A download step sets it true after confirming DLFIN and false on a
-     * wrong start status, a wrong final status or an interruption, and finalization passes its
+     * Shared by the steps. True only while every download step that has run so far has confirmed
+     * DLFIN. Each download step sets it false when it begins, and it becomes true again only when
+     * a step finishes and no other step is left in mUnfinishedDownloads. Finalization passes its
      * current value on. It starts false, so finalizing without any completed download reports
      * false.
      */
     private boolean mWroteAllSuccessfully;
+    /**
+     * Download steps that were run but have not confirmed DLFIN. A step enters when it begins and
+     * leaves only on success, so a failed step stays here, whatever the reason, and a later
+     * success of another step cannot hide it. If the failed step is run again and succeeds, it
+     * leaves the set. Steps are compared by identity because each one stands for exactly one TA.
+     */
+    private final Set<HddUpdateTaskStep> mUnfinishedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<HddUpdateTaskStep, Boolean>());
 
     /**
      * Builds every step up front: one HddUpdateTaskStep per TA of the HDD update category, each
@@ -403,6 +415,12 @@
 
         @Override
         public TaskResult doExecute() {
+            // The step counts as unfinished from here on, so every way out other than a confirmed
+            // DLFIN, including a missing URL or an exception from a job, leaves the shared success
+            // flag false.
+            mUnfinishedDownloads.add(this);
+            mWroteAllSuccessfully = false;
+
             // A failed start returns without polling; the start step has already fired its own
             // error or missing-URL event.
             TaskReturnCode httpUpdateResult = startHddUpdate();
@@ -487,8 +505,10 @@
                     PSdZEventCodes.HDDUPDATE_TA_FINISHED,
                     HDDUpdateTask.this.getTALLine().getECUIdentifier(), HDDUpdateTask.this.getTransactionsCategory(),
                     TransactionInfo.ACTION_FINISHED, mTA.getSGBMID(), 0, 0, 0));
-            // Set only here, after DLFIN was confirmed for this TA.
-            mWroteAllSuccessfully = true;
+            // Reached only after DLFIN was confirmed for this TA. The shared flag turns true only if
+            // no other download step that was run is still without its DLFIN.
+            mUnfinishedDownloads.remove(this);
+            mWroteAllSuccessfully = mUnfinishedDownloads.isEmpty();
         }
 
         private void signalMissingUrl() {
